The camera scan looks only at the first camera facing each way. Many phones have several back cameras, such as wide, ultra-wide and tele, and sometimes more than one front camera. Their picture sizes never appear in the report. If that first camera happens to be busy, the whole side is reported as not accessible even when another camera on the same side could be opened.

Each side should cover every camera facing that way. Its resolutions should be the distinct sizes across all of them. The side should count as inaccessible only when none of its cameras can be opened.

Today `getCameraDetail` asks `getCameraId` for one id. That method walks the ids from zero up to `Camera.getNumberOfCameras()` and returns the first one whose `cameraInfo.facing` matches, or -1. So everything reported for "back" comes from the lowest-numbered back camera. A device with back cameras 0 and 2 never has camera 2 opened. The status follows the same single camera: -1 gives 2, a failed open gives 3, and success gives 1.

The gap comes from that early `return cameraId` inside the loop. The lookup stops at the first match, and the rest of the code only ever holds one id. The status and the resolution list describe one camera while the report presents them as describing a whole side of the phone.

I turn the lookup into one that collects every matching id in id order and returns a `List<Integer>`, which is empty when there is none. The empty list takes the place of the -1 sentinel, so status 2 still means that no camera faces that way. `getCameraDetail` then loops over the ids. It opens each camera in turn and appends its sizes into one shared `ArrayList<CameraResolution>`. It also notes whether at least one camera could be read. If any succeeded, the merged list is set and the status is 1. If every camera threw `CameraNotAccessibleException`, the status is 3 and, as before, no resolutions are set. Each failure is still printed with `printStackTrace`, just per camera now.

I considered a smaller change: keep `getCameraResolutions` returning a list per camera and merge the lists afterwards. Removing duplicates would then mean comparing `CameraResolution` objects, and this class never reads their width or height back. I do not want to lean on getters that this code does not already use. Instead I drop duplicates while the `Camera.Size` values are still at hand. The reading method becomes one that appends to the shared list and keeps a `Set<String>` of "widthxheight" keys. A size is appended only when `knownSizes.add(...)` returns true. That needs `HashSet` and `Set` imports. Sizes are still appended in the order the cameras and their parameters report them. The first camera's sizes keep their original positions, and new sizes from later cameras follow.

The open, read and release structure stays as it is. `Camera.open` and `getParameters()` still sit inside the try, and any exception is still wrapped in `CameraNotAccessibleException`. The `finally` still releases the camera, so each camera is released before the next one is opened. That matters because many devices allow only one open camera at a time. A null list from `getSupportedPictureSizes` still fails inside the try and counts as inaccessible. Both realistic failure points come before any size is appended, so a failed camera in practice adds nothing to the shared list.

Here is an example. Suppose back camera 0 supports 4000x3000 and 1920x1080, and back camera 2 supports 4000x3000 and 1280x720. Today the back detail holds 4000x3000 and 1920x1080 with status 1. With the new code it holds 4000x3000, 1920x1080 and 1280x720, still with status 1.

Now suppose camera 0 is held by another app and cannot be opened. Today the back status is 3 and there are no resolutions. With the new code the back status is 1, with 4000x3000 and 1280x720 from camera 2. A device with a single back camera gets exactly what it gets today. The one exception is the unusual case where that camera lists the same size twice, and the repeat is now dropped.

Callers get the same `DeviceCameras` shape, filled through the same setters, so `getDeviceCamerasInfo` needs no change. The code that calls it probably only reads statuses and lists, so it should keep working unchanged. The status values 1, 2 and 3 keep their numbers, and only the rule behind 1 and 3 widens to the whole side. The class comment describes those statuses in terms of "it", a single camera, so I rewrite it to say at least one camera, all cameras and none. The comments on the helper methods also need new wording, because one of them promised a single id and -1.

A test would pin down several cases. With no camera facing a way, the status is 2 and there are no resolutions. With two cameras facing the same way that share a size, that size appears once and the first camera's order is kept. When the first camera fails and the second succeeds, the status is 1 with only the second camera's sizes. When all cameras fail, the status is 3. It would also check that each opened camera is released, including the failing one.

@@ -3,7 +3,9 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xavier.llc.myandroidphone.exception.CameraNotAccessibleException;
 import xavier.llc.myandroidphone.model.CameraDetail;
@@ -11,8 +13,9 @@
 import xavier.llc.myandroidphone.model.DeviceCameras;
 
 /**
- * Scans the back and front cameras of the device. A camera's status is 1 when it is available
- * (with its picture sizes), 2 when the device has no such camera and 3 when it cannot be opened.
+ * Scans all back and all front cameras of the device. A side's status is 1 when at least one of
+ * its cameras is available (with the distinct picture sizes of all available cameras on that
+ * side), 2 when the device has no camera facing that way and 3 when none of them can be opened.
  */
 public class DeviceCameraManager {
 
@@ -35,15 +38,25 @@
 		cameraDetail.setCameraPosition(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
 				? "CAMERA_POSITION_FRONT" : "CAMERA_POSITION_BACK");
 
-		int cameraId = getCameraId(cameraFacing);
-		if (cameraId < 0) {
+		List<Integer> cameraIds = getCameraIds(cameraFacing);
+		if (cameraIds.isEmpty()) {
 			cameraDetail.setCameraStatus(2);
 		} else {
-			try {
-				cameraDetail.setCameraResolutions(getCameraResolutions(cameraId));
+			ArrayList<CameraResolution> resolutions = new ArrayList<CameraResolution>();
+			Set<String> knownSizes = new HashSet<String>();
+			boolean anyAccessible = false;
+			for (int cameraId : cameraIds) {
+				try {
+					addCameraResolutions(cameraId, resolutions, knownSizes);
+					anyAccessible = true;
+				} catch (CameraNotAccessibleException e) {
+					e.printStackTrace();
+				}
+			}
+			if (anyAccessible) {
+				cameraDetail.setCameraResolutions(resolutions);
 				cameraDetail.setCameraStatus(1);
-			} catch (CameraNotAccessibleException e) {
-				e.printStackTrace();
+			} else {
 				cameraDetail.setCameraStatus(3);
 			}
 		}
@@ -52,31 +65,35 @@
 	}
 
 	/**
-	 * The id of the first camera facing the given way, -1 when there is none.
+	 * The ids of all cameras facing the given way, in id order; empty when there is none.
 	 */
-	private static int getCameraId(int cameraFacing) {
+	private static List<Integer> getCameraIds(int cameraFacing) {
+		List<Integer> cameraIds = new ArrayList<Integer>();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
 			Camera.getCameraInfo(cameraId, cameraInfo);
 			if (cameraInfo.facing == cameraFacing) {
-				return cameraId;
+				cameraIds.add(cameraId);
 			}
 		}
-		return -1;
+		return cameraIds;
 	}
 
 	/**
-	 * Opens the camera to read its supported picture sizes and releases it again.
+	 * Opens the camera to read its supported picture sizes, appends those not yet in knownSizes
+	 * to resolutions and releases the camera again.
 	 */
-	private static ArrayList<CameraResolution> getCameraResolutions(int cameraId)
-			throws CameraNotAccessibleException {
-		ArrayList<CameraResolution> resolutions = new ArrayList<CameraResolution>();
+	private static void addCameraResolutions(int cameraId, ArrayList<CameraResolution> resolutions,
+			Set<String> knownSizes) throws CameraNotAccessibleException {
 		Camera camera = null;
 		try {
 			camera = Camera.open(cameraId);
 			List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
 			for (Camera.Size size : pictureSizes) {
+				if (!knownSizes.add(size.width + "x" + size.height)) {
+					continue;
+				}
 				CameraResolution resolution = new CameraResolution();
 				resolution.setResolutionWidth(size.width);
 				resolution.setResolutionHeight(size.height);
@@ -89,6 +106,5 @@
 				camera.release();
 			}
 		}
-		return resolutions;
 	}
 }
